When a dice game goes wrong, the log rarely says why. A tap on roll can be ignored, a roll can fail, its result can be discarded, a balance refresh or the settings load can fail, and a connect request can be skipped, all without any log output. Changes of the connection state are not logged either. The one line written for a successful balance refresh can also misreport whether the currency was in the response. We want each of these outcomes logged with enough context to tell them apart. Gameplay, balances and displayed errors must not change.

The dice view model makes many decisions that end in an early return or a quiet state update. To the player several of them look the same: the button is tapped and nothing happens. I want the log to separate these cases, because the screen cannot. I only add diagnostics, so every return, state update and session call has to happen under the same conditions and in the same order as now.

The clearest gap is the guard in `roll()`. It returns when `state.bet > state.balance || state.rolling`, and its comment says the tap is ignored without an error. Keeping it quiet for the player is deliberate, so I do not set `error` there. The log, however, should say which half of the condition applied. With a bet of 5 and a balance of 3, the present code returns and leaves no trace. Afterwards it still returns, but the log has a line with rolling=false, bet=5 and balance=3. I also include `balanceLoading`, because a tap that arrives before the first balance is known probably compares the bet with a placeholder zero, and that is a different problem from a player who has run out of funds.

That guard is connected to `refreshCryptoBalance()`. Its failure handler ends loading, keeps the previous balance and ignores the exception it receives. If the first refresh fails, the balance probably stays at its starting value, and later taps are then refused by the guard. Today neither end of that chain is logged. I name the lambda parameter `error` and log it, so the refused taps can be traced back to the failed load.

The success line in the same function has a real mistake. It prints `found=${balance != BigDecimal.ZERO}`, which looks at the amount and not at whether an item matched. `BigDecimal` equality also takes scale into account. A matched item with balance 0 therefore prints found=false, exactly like a missing currency, while a matched item with balance 0.00 prints found=true. I keep the matched item in its own variable and print `item != null`. Both zero balances then give found=true, and only a currency missing from the response gives found=false. The balance that goes into the state is still the item's balance, or zero when there is no item.

I considered replacing the comparison with `signum()` or `compareTo`, which would remove the scale problem. That would still answer the wrong question, since a currency that is present with nothing in it would be reported as not found. Testing the item itself is simpler and matches the word in the message.

In the roll result handling there are two silent outcomes. A result is accepted only if `roundId` still equals `sessionId`; otherwise it is dropped, and nothing records that a finished roll was thrown away. I add an `else` branch that logs the win amount, the new balance and the current value of `rolling`. The last value matters because this branch does not reset `rolling`, so a line with rolling=true would point at a roll button that may stay blocked. I leave that behaviour alone, since resetting the flag would be a gameplay change.

The failure branch copies `error.message` into the state and logs nothing. The text does not last there, because the snackbar effect calls `clearError()`. The message can also be null, in which case the state gets no error at all. An exception without a message, such as a bare `IllegalStateException()`, therefore leaves null in the state and no other evidence. I log the throwable itself, whose string form contains the class name even when there is no message. The bet, target, direction and currency come from the `state` snapshot taken at the start of `roll()`, which is also where the arguments of `rollDice` come from, apart from the currency. If I read `_state.value` at that point, I could report a bet that the player has changed in the meantime.

`connect()` has four different outcomes. It can start a session on an open socket, leave a start in flight alone, skip because a round is open or the socket is still connecting, or do a full reconnect. It is called from `roll()` and also from the connection state collector, so it helps to know which outcome a call had. I expand the one-line conditions into blocks and keep their tests the same; the first one only swaps its branches. The reconnect line includes the two flags, because `Connecting` with both `sessionActive` and `connecting` false gets past the skip block and reaches the reconnect. That case is hard to recognise without the values.

For connection changes I log at the top of the `connectionStateFlow` collector, before the `when`. At that point `_state` still holds the values from before this change is handled, so the line shows whether a session was active and whether a roll was under way when the connection changed. I include whether a result is pending, because `rolling` alone does not tell me if the answer had already arrived. One line at the top covers every connection state, including any added later, which separate lines in each branch would not.

The catch block in `loadGameSettings()` discards `e` and goes straight to the fallback currency. I log the exception before the fallback starts, so the cause is recorded even if determining the currency fails as well. The block catches every `Exception`, which includes coroutine cancellation, so closing the screen during the load may produce such a line. The class name in the text makes that recognisable, and I do not change what is caught.

I write routine decisions with `AppLog.logTagged` and failures or dropped results with `AppLog.logTaggedSecondary`. The refresh line already prints the balance, so amounts in the log are nothing new. I leave the value of the round or session identifier out of every message, because none of these questions needs it and a log is a poor place for it.

A test should pin down that state does not change because of the logging. It can check that a refused tap leaves the balance, `rolling` and `error` untouched, that a result for an old session never becomes `pendingResult`, and that a failed refresh only clears `balanceLoading`. If `AppLog` can be captured in tests, the valuable case is the refresh line with a matched balance of 0, a matched balance of 0.00 and a missing currency, expecting found to be true, true and false. A roll that fails with a null message is worth a case too.

@@ -78,6 +78,15 @@
         }
         viewModelScope.launch {
             gameRepository.connectionStateFlow.collect { connState ->
+                // Logged before this change is handled, so the line shows the session and roll it
+                // interrupts.
+                val before = _state.value
+                AppLog.logTagged(
+                    TAG,
+                    "🔌 Connection state: $connState, sessionActive=${before.sessionActive}, " +
+                        "connecting=${before.connecting}, rolling=${before.rolling}, " +
+                        "resultPending=${before.pendingResult != null}",
+                )
                 when (connState) {
                     ConnectionState.Connected -> {
                         _state.update {
@@ -214,17 +223,34 @@
         // Already connected with no round — just retry startSession, no need to reconnect
         if (connState == ConnectionState.Connected && state.roundId == null) {
             // A session start already in flight is left to finish
-            if (!state.connecting) startSession()
+            if (state.connecting) {
+                AppLog.logTagged(TAG, "Connect skipped: session start already in flight")
+            } else {
+                AppLog.logTagged(TAG, "Connect: socket is up without a round, starting a session")
+                startSession()
+            }
             return
         }
         // Already in progress — skip while connected with a round or still connecting
         if (state.sessionActive || state.connecting) {
             // A live round or a socket still connecting means there is nothing to do. Other states
             // fall through to a full reconnect.
-            if (connState == ConnectionState.Connected && state.roundId != null) return
-            if (connState == ConnectionState.Connecting) return // underlying ws still trying
+            if (connState == ConnectionState.Connected && state.roundId != null) {
+                AppLog.logTagged(TAG, "Connect skipped: a round is already open")
+                return
+            }
+            if (connState == ConnectionState.Connecting) {
+                // underlying ws still trying
+                AppLog.logTagged(TAG, "Connect skipped: socket is still connecting")
+                return
+            }
         }
         // Otherwise → full reconnect
+        AppLog.logTagged(
+            TAG,
+            "Connect: full reconnect from $connState, sessionActive=${state.sessionActive}, " +
+                "connecting=${state.connecting}",
+        )
         viewModelScope.launch { gameRepository.getAccountInfo() }
     }
 
@@ -277,8 +303,16 @@
             connect()
             return
         }
-        // Bets above the balance and taps during a roll are ignored without an error.
-        if (state.bet > state.balance || state.rolling) return
+        // Bets above the balance and taps during a roll are ignored without an error. The log line
+        // tells the two apart.
+        if (state.bet > state.balance || state.rolling) {
+            AppLog.logTagged(
+                TAG,
+                "Roll ignored: rolling=${state.rolling}, bet=${state.bet}, " +
+                    "balance=${state.balance}, balanceLoading=${state.balanceLoading}",
+            )
+            return
+        }
 
         viewModelScope.launch {
             // Optimistic balance deduction
@@ -302,9 +336,23 @@
                                 error = null,
                             )
                         }
+                    } else {
+                        // rolling is included because a dropped result does not reset it here.
+                        AppLog.logTaggedSecondary(
+                            TAG,
+                            "⚠️ Roll result dropped, session changed: winAmount=${result.winAmount}, " +
+                                "newBalance=${result.newBalance}, rolling=${_state.value.rolling}",
+                        )
                     }
                 }
                 .onFailure { error ->
+                    // The throwable itself is logged, since its message can be null and the state
+                    // then shows no error.
+                    AppLog.logTaggedSecondary(
+                        TAG,
+                        "⚠️ Roll failed: $error (bet=${state.bet}, target=${state.target}, " +
+                            "direction=${state.direction}, currency=${state.currency.name})",
+                    )
                     // The bet goes back on the balance, or a balance the hub pushed meanwhile.
                     _state.update {
                         it.copy(
@@ -379,6 +427,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Logged first, so the cause is kept even if the fallback below fails too.
+            AppLog.logTaggedSecondary(TAG, "⚠️ Loading game settings threw: $e")
             // Fall back to the default currency
             val defaultCurrency = determineDefaultCurrency(null)
             if (_state.value.currency == Currency.XMID) {
@@ -390,14 +440,19 @@
     suspend fun refreshCryptoBalance() {
         loadBalance.loadAll().onSuccess { balances ->
             val requestedCurrency = _state.value.currency
-            val balance = balances.items.find { it.currency.name == requestedCurrency.name }?.balance
-                ?: BigDecimal.ZERO
-            AppLog.logTagged("DiceViewModel", "Refreshing balance: currency=${requestedCurrency.name}, found=${balance != BigDecimal.ZERO}, balance=$balance")
+            val item = balances.items.find { it.currency.name == requestedCurrency.name }
+            val balance = item?.balance ?: BigDecimal.ZERO
+            // found tells a currency missing from the response from one with a zero balance.
+            AppLog.logTagged(
+                TAG,
+                "Refreshing balance: currency=${requestedCurrency.name}, found=${item != null}, balance=$balance",
+            )
             // A fresh server balance replaces any buffered bet changes, so they must not be
             // applied on top of it.
             wsBalanceBuffer.clear()
             _state.update { it.copy(balance = balance, balanceLoading = false) }
-        }.onFailure {
+        }.onFailure { error ->
+            AppLog.logTaggedSecondary(TAG, "⚠️ Failed to refresh balance: $error")
             // Loading ends even on failure, and the previous balance stays.
             _state.update { it.copy(balanceLoading = false) }
         }
